The VideoCapture channel tests can pass while the calls they make are failing. A throw inside a call comes back as a reply, yet several replies are ignored. Both captures share one output, so mixing them up goes unnoticed. The message sent for a new zoom state is never looked at, and nothing notices a callback or reply that fires too often. Please make these tests check every reply they provoke, tell the two captures apart, and confirm that a refused identifier leaves the earlier capture usable. No existing check should be lost or weakened.

The root of the problem is how failures travel on these channels. When a call throws, host.message does not throw; it returns an error list such as "IllegalArgumentException", then the toString, then a cause and stack trace string. The duplicate identifier test relies on exactly that. It follows that any host.message call whose result is dropped on the floor is a call that may fail silently, and the present lines have three of those.

The rotation case shows it best. Rotation 3 is sent twice with both replies ignored, and then transforms is compared with listOf(3). Suppose the first send works and the second throws. The second reply is an error list that nobody reads, transforms is still [3], and the test passes. The comment says that repeating the current rotation records nothing, but a call that blew up also records nothing, so the test cannot tell the two apart. With the reply compared to listOf(null), the same input fails at the second send.

There is a smaller hole in the same place. Because transforms is read only after both sends, an implementation that ignored the first 3 and recorded the second would end at [3] as well. I check the list after each send, so the first must give [3] and the second must leave it at [3]. That states the intended behaviour directly instead of only its end result.

The two captures are also too alike. Identifiers 1 and 2 are both created with the same output, and getOutput is asked only about the first. If withOutput or getOutput confused one capture with the other, the answer would still be that shared output. Giving identifier 2 its own output and asking both captures makes the expected replies listOf(output) and listOf(otherOutput), so a mix-up shows. Since both captures are then at hand, I can also confirm that rotating the first leaves the transforms of the second empty.

In the duplicate identifier test the setup call is another ignored reply. If it failed, the following call would probably succeed, and the assertions on reply[0] would then fail in a confusing spot. Checking the setup reply puts the failure where it belongs. The test also stops at the shape of the error and never asks what state the refusal leaves behind. What matters to the Dart side is that identifier 1 still names the first capture, so I read it back and expect getOutput to return the first output. I then create identifier 2 to show that the channel still accepts a free identifier.

That read-back expects the instance manager to refuse the duplicate before it stores anything. The existing comment says the call trips a require there, which is the usual place for such a guard, so I take it to be so, but it is the one thing to look at first if this new assertion ever fails. If the check came after the store, the assertion would be pointing at a genuine defect.

Two tests now need to look up a capture by identifier, and the lookup goes through a long channel name, a cast to VideoCaptureHandler and the registrar. Copying that would be the cheapest thing to type and the worst to keep. I move it into a small private function, captureFor, that takes the identifier and returns the capture, and carry the explanatory comment about the instance manager with it. It reads the handler each time it is called, which costs nothing that matters here.

For the newInstance replies, the start event listener asserts on its message from inside the lambda, while the zoom listener discards its message altogether. Sending 8L, 1.0 and 4.0 could deliver the two ratios swapped and the test would only see "bad-state" come back. I could put a second assertion inside the zoom lambda, but an assertion raised there has to travel out through the messenger, and whether it always would is something I would have to check. Recording each message in a list and comparing at the end avoids the question, and also fixes how many messages arrived.

The recorded list should be [7] followed by [8, 1.0, 4.0]. The first send of 7 happens before any listener is set, so it contributes nothing, and the check on the identifier alone is kept with the same strength. The order of the ratios I take from the argument order of newZoomState, which is probably how they are sent. The test also builds a reply with "no camera" as its second item and then looks only at the code, so I compare the message as well. I leave the null third item alone, since the tests have no present need to read it back.

Counts are the other gap. The results in heard are picked out by index 0, 1 and 2, and a fourth entry would go unseen if the zoom callback fired twice. The same is true of replies in the dispatchResult test, where two handlers wrap one Reply and a double answer to the last result is precisely the sort of mistake such wrapping invites. Three sends and three dispatches should give three entries each, so I compare both sizes with 3.

The last dispatch case compares only the first two items of the error list, because the third holds a stack trace. An empty or absent third item would therefore pass: a reply of just the class name and "java.lang.IllegalStateException: closed" satisfies take(2). The duplicate identifier test already shows a stable way to handle this, which is to check how the string starts. I do the same here, with the prefix naming IllegalStateException, and require exactly three items. The comment saying that only two items are compared has to change with it.

I considered adding further rotations, such as going from 3 back to 0, but what should be recorded then is not settled by anything in these tests, and guessing would pin behaviour nobody has stated. All of this stays within the tests: the calls and channel names are the same, and every existing expectation is still made, either in place or on the recorded messages.

@@ -30,6 +30,13 @@
    */
   private val fpsOption = "camera2.captureRequest.option.android.control.aeTargetFpsRange"
 
+  /** The capture that withOutput stored under the given identifier. */
+  private fun captureFor(identifier: Long): T.T_2 {
+    // The instance manager is where the Dart side's identifiers are decoded.
+    val handler = host.messenger.handlers["dev.flutter.pigeon.camera_android_camerax.VideoCapture.withOutput"]
+    return (handler as VideoCaptureHandler).api.registrar.instanceManager.instances[identifier] as T.T_2
+  }
+
   @Test
   fun videoCaptureIsCreatedReadAndRotated() {
     val output = T.V_2()
@@ -37,34 +44,45 @@
     // withOutput takes an identifier, an output and an optional range, and replies [null].
     // Identifier 1 gets the range; identifier 2 gets none.
     assertEquals(listOf(null), host.message("VideoCapture.withOutput", listOf(1L, output, range)))
-    assertEquals(listOf(null), host.message("VideoCapture.withOutput", listOf(2L, output, null)))
-    // The instance manager is where the Dart side's identifiers are decoded.
-    val handler = host.messenger.handlers["dev.flutter.pigeon.camera_android_camerax.VideoCapture.withOutput"]
-    val instances = (handler as VideoCaptureHandler).api.registrar.instanceManager.instances
-    val withRange = instances[1L] as T.T_2
+    // Each has its own output, so that one capture cannot pass for the other.
+    val otherOutput = T.V_2()
+    assertEquals(listOf(null), host.message("VideoCapture.withOutput", listOf(2L, otherOutput, null)))
+    val withRange = captureFor(1L)
     assertEquals(range, withRange.config.config.options[fpsOption])
     // A null range leaves the option out rather than storing null.
-    assertFalse(fpsOption in (instances[2L] as T.T_2).config.config.options)
+    val withoutRange = captureFor(2L)
+    assertFalse(fpsOption in withoutRange.config.config.options)
 
     // getOutput replies the output that was given to withOutput, as a one-item list.
     assertEquals(listOf(output), host.message("VideoCapture.getOutput", listOf(withRange)))
+    assertEquals(listOf(otherOutput), host.message("VideoCapture.getOutput", listOf(withoutRange)))
 
     // Rotation 0 records no transform.
     assertEquals(listOf(null), host.message("VideoCapture.setTargetRotation", listOf(withRange, 0L)))
     assertEquals(emptyList<Int>(), withRange.transforms)
     // 3 is sent twice but recorded once, so setting the current rotation again records nothing.
-    host.message("VideoCapture.setTargetRotation", listOf(withRange, 3L))
-    host.message("VideoCapture.setTargetRotation", listOf(withRange, 3L))
+    // The replies matter here, since a call that threw would record nothing either.
+    assertEquals(listOf(null), host.message("VideoCapture.setTargetRotation", listOf(withRange, 3L)))
     assertEquals(listOf(3), withRange.transforms)
+    assertEquals(listOf(null), host.message("VideoCapture.setTargetRotation", listOf(withRange, 3L)))
+    assertEquals(listOf(3), withRange.transforms)
+    // The other capture was never rotated.
+    assertEquals(emptyList<Int>(), withoutRange.transforms)
   }
 
   @Test
   fun aThrowInsideACallIsRepliedAsAnErrorList() {
     // The first call takes identifier 1, so the second trips InstanceManager's require.
-    host.message("VideoCapture.withOutput", listOf(1L, T.V_2(), null))
+    val firstOutput = T.V_2()
+    assertEquals(listOf(null), host.message("VideoCapture.withOutput", listOf(1L, firstOutput, null)))
     val reply = host.message("VideoCapture.withOutput", listOf(1L, T.V_2(), null)) as List<*>
+    // The refused call leaves identifier 1 with its first capture.
+    assertEquals(listOf(firstOutput), host.message("VideoCapture.getOutput", listOf(captureFor(1L))))
+    // The channel goes on to take an identifier that is free.
+    assertEquals(listOf(null), host.message("VideoCapture.withOutput", listOf(2L, T.V_2(), null)))
     // The reply items are the class name, then toString, then a Cause/Stacktrace string; the cause
     // is null here.
+    assertEquals(3, reply.size)
     assertEquals("IllegalArgumentException", reply[0])
     assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 1", reply[1])
     assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
@@ -79,20 +97,28 @@
     // There is no Dart listener yet, so the callback gets a channel-error FlutterError whose
     // message names the channel.
     api.newVideoRecordEventStart(7L) { heard.add(it) }
-    // The listener set here checks that the message is the identifier alone and replies [null],
-    // which the callback hears as success.
-    host.messenger.dart[channel] = { message -> assertEquals(listOf(7L), message); listOf(null) }
+    // The listeners keep the messages they are sent, to be compared at the end.
+    val sent = ArrayList<Any?>()
+    // The listener set here replies [null], which the callback hears as success.
+    host.messenger.dart[channel] = { message -> sent.add(message); listOf(null) }
     api.newVideoRecordEventStart(7L) { heard.add(it) }
-    // A three-item reply is an error, and its first item becomes the FlutterError's code.
+    // A three-item reply is an error, and its first two items become the FlutterError's code and
+    // message.
     host.messenger.dart["dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance"] =
-      { listOf("bad-state", "no camera", null) }
+      { message -> sent.add(message); listOf("bad-state", "no camera", null) }
     api.newZoomState(8L, 1.0, 4.0) { heard.add(it) }
 
     val channelError = heard[0].exceptionOrNull() as FlutterError
     assertEquals("channel-error", channelError.code)
     assertTrue(channelError.message!!.contains(channel))
     assertTrue(heard[1].isSuccess)
-    assertEquals("bad-state", (heard[2].exceptionOrNull() as FlutterError).code)
+    val zoomError = heard[2].exceptionOrNull() as FlutterError
+    assertEquals("bad-state", zoomError.code)
+    assertEquals("no camera", zoomError.message)
+    // Each send is heard once.
+    assertEquals(3, heard.size)
+    // The start event sends its identifier alone; the zoom state sends its ratios after it.
+    assertEquals(listOf<Any?>(listOf(7L), listOf(8L, 1.0, 4.0)), sent)
   }
 
   @Test
@@ -106,7 +132,12 @@
     dispatcher.dispatchResult(Result.failure(IllegalStateException("closed")))
     assertEquals(listOf(5L), replies[0])
     assertEquals(listOf("code", "message", "details"), replies[1])
-    // Only the first two items are compared, since the third holds a stack trace.
-    assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), (replies[2] as List<*>).take(2))
+    // The third item holds a stack trace, so only the start of it is compared.
+    val thrown = replies[2] as List<*>
+    assertEquals(3, thrown.size)
+    assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), thrown.take(2))
+    assertTrue((thrown[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
+    // Each result is replied once, though two handlers wrap the Reply.
+    assertEquals(3, replies.size)
   }
 }
